A full contact load ignores every further request that arrives while it is still running. If the contacts or their ringtones change while a load is under way, for example when the background service asks for a reload just after the application started one, that request is simply lost, and the stored list stays stale until something else triggers a load. A load whose query returns no cursor also never releases the in-progress state, so no later full load can ever start. Requests made during a load should result in one fresh load once it ends, and a failed query should not block future loads.

Today mStarQuery is guarded by the static working flag. When working is false it sets the flag and issues the token 0 query; when working is true it does nothing at all. The flag is cleared only at the very end of the worker thread, inside the if (cursor != null) block, after the final "-1" checkpoint, the cursor close and setContactChecked(true). Two consequences follow from those lines. First, any call that lands between those two moments is dropped silently, and the data it wanted to see is not loaded. Second, if onQueryComplete hands a null cursor to processContacts, the worker skips the whole block, working stays true for good, and every later mStarQuery is ignored for the rest of the process.

The program starts full loads from at least two places: the application object and the background service both call getInstances(...).mStarQuery(). The service's call can easily arrive while the application's load is still walking the cursor, and with the present guard it is lost.

What I want is a remembered request rather than a dropped one. A second static boolean, reloadPending, sits next to working. When mStarQuery finds working already true it sets reloadPending instead of returning without effect. When the worker finishes, it calls a new synchronized finishQuery method on the handler that clears working and, if reloadPending is set, clears it and calls mStarQuery again, which now finds working false and starts exactly one new load. Several requests during one load collapse into that single extra load, which is all that is needed because every full load reads the whole provider anyway.

I prefer this over the alternatives the code hints at. Simply dropping the working guard would let two workers run at once, and both would write the same contacts and cmOnlyContacts fields and call setContactAll concurrently. Cancelling the running query with cancelOperation would not help once onQueryComplete has already handed the cursor to the worker thread. Queuing by coalescing keeps the one-worker-at-a-time property and costs one flag.

The finish call has to sit outside the cursor check so that the null-cursor case also clears working; that is the part a caller can notice beyond the queued reload, since loads requested after a failed query now start again. The entity stays unchecked in that case, as before, because setContactChecked(true) remains inside the block. finishQuery is synchronized on the same instance as mStarQuery, so setting reloadPending and reading it cannot interleave badly; mStarQuery being synchronized too is fine because Java monitors are reentrant. Calling startQuery from the worker thread is acceptable for AsyncQueryHandler, since it only posts to its own worker handler and the result still comes back through the handler's looper.

Other things need to move with it. The Javadoc of mStarQuery says the flag is cleared once every row is read, which stops being the whole story, the comment before cursor.close() says clearing working lets the next mStarQuery start, and the class header describes mStarQuery; all three should mention the queued reload. mStarQuerySpecificContact and the token 1 path stay untouched.

Examples. The application calls mStarQuery, and while the worker is on row 120 of 230 the service calls mStarQuery twice. Today both calls return doing nothing, and after "-1" the stored list reflects only the provider state from the first query. With the change, the first extra call sets reloadPending, the second finds it already set, and after "-1" finishQuery clears working and starts one more token 0 query, which produces a fresh set of "4" events and another "-1". A second case: the query returns a null cursor. Today working stays true and every later mStarQuery is a no-op; with the change working is cleared immediately, and a pending request, if any, starts right away.

A test should pin down that a call during a running load produces exactly one further load however many calls arrive, that no extra load happens when nobody asked, and that a null cursor leaves the handler able to start the next load.

@@ -4,7 +4,9 @@
  * sorted by display name. onQueryComplete then hands the cursor to a new worker thread, which
  * builds a ContactInfo for each row with its ringtone title, avatar URI, sort letter and China
  * Mobile flag. Every READ_COUNT rows the worker sorts the list, publishes copies and posts an
- * EventBus BaseEvent "4", and it posts "-1" when done. mStarQuerySpecificContact uses token 1 to
+ * EventBus BaseEvent "4", and it posts "-1" when done. A full query requested while one is running
+ * is remembered, and one more full load starts once the running one ends, so no request is lost.
+ * mStarQuerySpecificContact uses token 1 to
  * refresh the ringtone name of one contact in the stored list.
  */
 package com.talterel.ring.utils;
@@ -62,6 +64,11 @@
 	 */
 	static ContactQueryHandler instances;
 	private static boolean working;
+	/**
+	 * Set when mStarQuery is called while a full load is running, so that one more full load
+	 * starts as soon as the running one has finished.
+	 */
+	private static boolean reloadPending;
 
 	private Context mContext;
 	private FriendContactEntity entity;
@@ -87,8 +94,9 @@
 	}
 
 	/**
-	 * The static working flag keeps a full query from starting while one is running. It is cleared
-	 * once the worker thread has read every row.
+	 * The static working flag keeps a full query from starting while one is running. A call made
+	 * meanwhile is remembered instead, and any number of such calls lead to a single further load
+	 * once the worker thread has finished, whether or not it got a cursor.
 	 */
 	public synchronized void mStarQuery() {
 		if (!working) {
@@ -97,6 +105,20 @@
 			// device locale before the pinyin sort is applied.
 			startQuery(0, null, Phone.CONTENT_URI, PHONES_PROJECTION, null,
 					null, Phone.DISPLAY_NAME + " COLLATE LOCALIZED asc");
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Called by the worker thread when a full load ends. It clears the working flag and, if a load
+	 * was requested in the meantime, starts exactly one more.
+	 */
+	private synchronized void finishQuery() {
+		working = false;
+		if (reloadPending) {
+			reloadPending = false;
+			mStarQuery();
 		}
 	}
 
@@ -267,12 +289,13 @@
 					}
 					/** 数据加载完毕发出标示位“-1”事件 */
 					processCheckPoint("-1");
-					// The cursor is closed only after the final "-1" publish; clearing working
-					// afterwards lets the next mStarQuery start a new load.
+					// The cursor is closed only after the final "-1" publish.
 					cursor.close();
 					entity.setContactChecked(true);
-					working = false;
 				}
+				// Runs with or without a cursor, so a failed query does not block later loads;
+				// a load requested while this one ran starts now.
+				finishQuery();
 			};
 
 			// Runs on the worker thread: it sorts the worker's list and publishes fresh copies of it
